When several tracked packages update at once, the notification body lists every one of them with its description and latest status, separated by blank lines. A sync that updates ten or fifteen packages therefore produces a very long notification, and most of it is cut off or hard to scan. The multi-package notification should list only the first few packages in full. It should then end with a short line saying how many more were updated. Single-package notifications and updates of only a few packages should look exactly as they do now.

onUpdateFinished takes the list of updated package numbers, quotes them into an IN clause and walks the returned cursor. When more than one number was passed, every row adds the user description as a heading, then a "date - status" line. A blank line follows unless the row is the last one. Nothing limits how many rows go into the StringBuilder. The body grows by roughly three lines per package, and a large update makes a notification that is mostly hidden. The title already gives the total ("N encomendas atualizadas"), so the body does not need to repeat every package to convey the size of the update.

The plan is to cap the number of rows written out in full when list.size() is greater than 1. Any rows past the cap are only counted, and one closing line reports that count. I will keep the cap as a private constant, MAX_LISTED_PACKAGES, set to 5. Five packages with heading, status and separator are about fifteen lines, which still reads as a list rather than a wall of text. A constructor parameter is another option, but the Context constructor is what the worker calls today, and no caller has a reason to choose a different number. A constant keeps that call site unchanged and puts the number in one obvious place.

I considered stopping the cursor walk at the cap and taking the hidden count from list.size() minus the listed rows. However, the title comment already notes that the list size counts the numbers passed in, not the rows found. The closing line should describe packages actually shown by the query, so I count the skipped rows instead. Probably the query gives one row per package, but counting rows holds either way. The cost is that the loop still visits every row. The skip is cheap, because it only increments a counter and moves the cursor.

The skip check goes at the top of the loop body, before titulo, bitmap or the builder are touched. It is guarded by list.size() > 1, so a single-package notice never hits the cap, whatever the cursor holds. Skipped rows no longer overwrite titulo, but in the multi-package case titulo is replaced after the loop anyway. The bitmap is the yellow icon already set by the listed rows, so skipping changes neither.

The separator logic needs a close look. The blank line is appended when the row is not cursor.isLast(). When rows are hidden, the last listed row is by definition not the last row of the cursor, so it still gets its trailing blank line. That blank line then separates the summary from the listed packages, matching the spacing between packages. When nothing is hidden, the last row gets no blank line, exactly as now. The comment above that condition needs updating to say so. The summary line itself ends with "\n", like every status line, so the body keeps one consistent shape. The singular "outra encomenda" is used when exactly one row is hidden.

Take seven numbers that all match. Today the body holds seven heading-and-status blocks separated by six blank lines, under the title "7 encomendas atualizadas". With the change it holds five blocks, a blank line, then "+ 2 outras encomendas". The title is unchanged. With three numbers, listed never reaches 5 and hidden stays 0. The body is byte for byte what it is today. With one number, nothing changes, because the cap does not apply.

Edge cases. With exactly six matching rows, one row is hidden and the line reads "+ 1 outra encomenda". With no matching rows the loop never runs, hidden is 0 and no summary appears. The existing empty-body behaviour stays as its comment describes. If several numbers are passed but only one matches, listed is 1, nothing is hidden, and the output matches today's.

A test should feed onUpdateFinished a cursor of six or more rows and assert two things. The body should contain exactly five description headings, and it should end with the summary line carrying the correct count and grammatical number. Another case should use five rows and check that no summary appears and that no trailing blank line is left after the last package. A third should confirm that the single-package path is unaffected.

@@ -60,6 +60,12 @@
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * Most packages written out in full in a multi-package update notification. Rows beyond this
+     * are only counted and summed up in one closing line.
+     */
+    private static final int MAX_LISTED_PACKAGES = 5;
 
     public TaskDispatcher(BillingManager billingManager) {
         this.kind = 0;
@@ -148,9 +154,19 @@
             Cursor cursor = PackageDao.queryPackages("WHERE enco.enco_tx_numero IN (" + numberList + ")", false);
             cursor.moveToFirst();
             Bitmap bitmap = null;
+            // Rows written out in full, and rows past MAX_LISTED_PACKAGES that are only counted.
+            int listed = 0;
+            int hidden = 0;
             // With no matching rows, moveToFirst leaves the cursor after last, so the loop is
             // skipped and a notification with an empty body still appears.
             while (!cursor.isAfterLast()) {
+                // Several packages are capped; a single package is always shown.
+                if (list.size() > 1 && listed >= MAX_LISTED_PACKAGES) {
+                    hidden++;
+                    cursor.moveToNext();
+                    continue;
+                }
+                listed++;
                 // Overwritten per row, so a single-package notice takes the last row's user
                 // description. With several packages it is replaced after the loop.
                 titulo = cursor.getString(cursor.getColumnIndex("enco_tx_descricao_user"));
@@ -174,13 +190,22 @@
                 builder.append(" - ");
                 builder.append(situacaoEvento.toString());
                 builder.append("\n");
-                // Blank lines separate packages, but none follows the last row.
+                // Blank lines separate packages, but none follows the last row. When rows are
+                // hidden, the last listed row is not the last one, so its blank line sets the
+                // summary apart.
                 if (list.size() > 1 && !cursor.isLast()) {
                     builder.append("\n");
                 }
                 cursor.moveToNext();
             }
             cursor.close();
+            if (hidden > 0) {
+                // Counts the rows left out, so the line matches the packages actually found.
+                builder.append("+ ");
+                builder.append(hidden);
+                builder.append(hidden == 1 ? " outra encomenda" : " outras encomendas");
+                builder.append("\n");
+            }
             if (list.size() > 1) {
                 // Counts the numbers passed in, not the rows found, so three numbers give a title
                 // starting with 3 even if fewer matched.
